Once a ride is over, nothing about it is kept. The trip distance is folded into the odometer, and the start time is left behind. The top speed exists only as the text in the dashboard's max-speed view, so it is lost with the screen.

Riders want a short history of recent rides that survives restarts. Each entry should give when the ride started and ended, how far it went, its average speed and its top speed, all in whatever unit the dashboard shows. The history must be capped so stored data cannot grow without bound. The live readings, the odometer and the average speed must keep behaving exactly as they do today.

Today the only ride state is spread thinly. putStartTime stores a start time, and getSpeed averages from it using ConfKeyValue's first speed and total time. reset adds a distance to KEY_CURR_ODO. getMaxS compares a new speed against whatever text the max TextView holds and returns the winner. The program calls reset(curMeliter) and putStartTime(System.currentTimeMillis()) from the dashboard, but nothing stores the ride itself. The start time is never cleared. The top speed is never written anywhere; it lives only in the view. A ride therefore leaves no trace except a bigger odometer.

I want a log of finished rides in the same preferences file. This class is already the single place where ride numbers are stored and converted between units, so the log belongs here. Every value in the file is a string, and the class already uses fastjson to store the last linked device. I therefore keep the whole log as one JSON array string under a new key, KEY_RIDE_LOG. Fastjson's JSONArray and JSONObject are already on the classpath, so this needs only new imports and no new types or files. Using one key per ride, or a numbered family of keys, would scatter entries and make capping and clearing awkward. One array gives ordering and removal of the oldest entry for free.

Each entry holds the start and end time in milliseconds, the distance, the average speed and the top speed. Entries are stored in km and km/h regardless of the unit shown at the time. The readers convert through inUnit when they format. That way a rider who switches to miles later sees the whole history in miles. Storing already-formatted strings would freeze the unit and would also freeze the locale's decimal separator, which parse cannot read back. The readers format with String.format("%.1f", ...) exactly as getSpeed and getODO do, so the history looks the same as the live dashboard.

The top speed needs a persistent home before a ride can be logged. getMaxS is already called for every new speed, and it already decides which value is higher. So after it picks the winner, it also stores that winner in km under KEY_MAX_SPEED, but only when the value rises. That avoids a committed write on every frame while speed is steady. The returned string is computed exactly as before, so vTextMAXS.setText(getMaxS(...)) keeps showing what it shows now. To store in km I need the inverse of inUnit: a small inKm that multiplies by 1.6 when the unit is "1". For example, getMaxS("32", view showing "30") still returns "32". In km it records 32.0, and in miles it records 51.2. getRideMax later gives "32.0" in miles and "51.2" in km.

putStartTime marks a new ride, so it now also clears KEY_MAX_SPEED. Otherwise a previous ride's top speed would carry over. Its stored start time is unchanged. The dashboard probably also clears its max view at that moment. If it does not, the first getMaxS call would record the old value the view still shows. That behaviour of the dashboard still has to be checked.

The average uses the same arithmetic getSpeed uses. To avoid duplicating it, I move the hours calculation out of getSpeed into a private rideHours(now). rideHours returns NaN when no start is stored, and otherwise returns elapsed milliseconds less ConfKeyValue's total time, divided by 3600000. I use NaN rather than a sentinel like -1 because getSpeed distinguishes two cases. No start gives "". Zero or negative hours gives "0". A negative number is a legitimate result of the subtraction, so it cannot double as "missing". getSpeed then checks Float.isNaN for the "" case and keeps its existing hours <= 0 guard. Its outputs are identical for every input.

Ending a ride becomes an explicit call, finishRide(trip, now). I considered logging inside reset, because the program already calls it with the trip. But reset is about the odometer, and I cannot be sure every reset call marks the end of a ride. Logging there could record half-rides or duplicates. A separate call keeps reset's meaning intact. finishRide takes the trip in km, as reset and getODO do, and never touches KEY_CURR_ODO. The caller still folds the trip in with reset exactly as today. The dashboard will need to call finishRide where a ride ends; nothing calls it yet.

finishRide returns false and logs nothing when no start time is stored. This covers being called twice, or before any ride started. After logging, it clears KEY_START_TIME and KEY_MAX_SPEED, so getSpeed reads "" until putStartTime starts the next ride. That is a deliberate consequence for callers of the new method only. The existing calls never clear the start, so their behaviour is untouched.

For the logged average, the first speed from ConfKeyValue is in km and the trip passed to finishRide is also in km. The subtraction is consistent, with no unit conversion in the middle. Take a start 5400000 ms ago, a total time of 1800000, a trip of "25" and a first reading of "5". That gives 1.0 h and an average of 20.0 km/h. getRideDistance then gives "25.0" in km or "15.6" in miles, and getRideAverage gives "20.0" or "12.5". Two cases are guarded. When hours is 0 or less, the average is 0 rather than a division by zero or a negative figure. A first reading larger than the trip is clamped to 0 by Math.max.

The log is capped at MAX_RIDES, set to 20, and the oldest entries are dropped from the front after each append. I make MAX_RIDES public because a history screen needs to know the bound. The readers are getRideCount, getRideStart, getRideEnd, getRideDistance, getRideAverage, getRideMax, a getRideTotalDistance that sums the logged km before converting once, and clearRideLog. Index 0 is the oldest entry. An index outside the range throws from JSONArray, like any list access.

Reading the log goes through one private rideLog. It returns an empty array for an empty string. It also returns an empty array when fastjson throws JSONException on a damaged value, so a corrupt preference cannot crash the dashboard; the next finished ride simply rewrites it. This mirrors how parse turns malformed numbers into 0 rather than throwing. Entry fields are named by private constants, because the stored JSON is a saved format, and renaming a field later would silently lose it. No existing key, format or stored value changes.

The header comment gains a sentence describing the log, since it lists what the class stores. The getMaxS and putStartTime comments are updated for their extra writes. The getSpeed comments stay true, and the explanatory comment about the hours arithmetic moves with that arithmetic into rideHours.

Tests should pin several things. getSpeed returns "" with no start, "0" when standing time exceeds elapsed time, and "20.0" in the example above. getMaxS returns the same string as before while storing the km value only when it rises. finishRide returns false without a start, and clears start and top speed after logging. The log drops the oldest entry on the twenty-first ride. Unit switching changes only the formatted output, not the stored numbers. A garbage KEY_RIDE_LOG value reads as a count of 0.

@@ -2,7 +2,8 @@
  * Every read and write goes through one private SharedPreferences file and is stored as a string.
  * Numbers are turned to and from text here, and parse reads anything empty or malformed as 0. The
  * trip, odometer and average-speed helpers combine stored values with ConfKeyValue's unit, first
- * speed and total time. put uses commit, so each write is finished on disk before it returns, on
+ * speed and total time. Finished rides go to a log of at most MAX_RIDES entries, kept as one JSON
+ * string, oldest first. put uses commit, so each write is finished on disk before it returns, on
  * the caller's thread.
  */
 package com.zenbevel.cyclone.application;
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.zenbevel.cyclone.struts.ItemDevice;
 import com.zenbevel.cyclone.utils.StringUtil;
 
@@ -39,9 +43,23 @@
 	private static final String KEY_CURR_LANGUAGE = "KEY_CURR_LANGUAGE";
 	private static final String KEY_CURR_PWD = "KEY_CURR_PWD";
 	private static final String KEY_USE_RPWD = "KEY_USE_RPWD";
+	private static final String KEY_MAX_SPEED = "KEY_MAX_SPEED";
+	private static final String KEY_RIDE_LOG = "KEY_RIDE_LOG";
 
 	/** The speed and distance divisor of a controller that was never calibrated. */
 	public static final int DEFAULT_STAND_VALUE = 0x82;
+
+	/** How many finished rides the log keeps; past this the oldest is dropped. */
+	public static final int MAX_RIDES = 20;
+
+	/**
+	 * Field names of one ride inside the stored log; renaming one loses that field.
+	 */
+	private static final String RIDE_START = "start";
+	private static final String RIDE_END = "end";
+	private static final String RIDE_DISTANCE = "distance";
+	private static final String RIDE_AVERAGE = "average";
+	private static final String RIDE_MAX = "max";
 
 	private static SharedPreferences prefs()
 	{
@@ -136,20 +154,28 @@
 		put(KEY_STAND_VALUE, String.valueOf(value));
 	}
 
-	/** The ride's start, from which getSpeed averages. */
+	/** The ride's start, from which getSpeed averages; it also clears the ride's top speed. */
 	public static void putStartTime(long time)
 	{
 		put(KEY_START_TIME, String.valueOf(time));
-	}
-
-	/** The higher of the new speed and the one that max shows. */
+		// A new ride starts without a top speed; getMaxS records the first real one.
+		put(KEY_MAX_SPEED, "");
+	}
+
+	/** The higher of the new speed and the one that max shows; also kept for the ride log. */
 	public static String getMaxS(String speed, TextView max)
 	{
 		float current = parse(speed);
 		// Text that does not parse counts as 0, so an empty max always loses to a real speed.
 		float shown = parse(max.getText().toString());
 		// Returns the original string, not a reformatted number.
-		return current > shown ? speed : max.getText().toString();
+		String higher = current > shown ? speed : max.getText().toString();
+		// Kept in km so the top speed outlives the TextView; written only when it rises, so a
+		// steady ride does not commit on every frame.
+		float km = inKm(parse(higher));
+		if (km > parse(get(KEY_MAX_SPEED)))
+			put(KEY_MAX_SPEED, String.valueOf(km));
+		return higher;
 	}
 
 	/**
@@ -159,12 +185,10 @@
 	 */
 	public static String getSpeed(float speed, long now, String trip, String max)
 	{
-		String start = get(KEY_START_TIME);
-		if (StringUtil.isEmpty(start))
+		float hours = rideHours(now);
+		// No stored start, as before the first ride or after finishRide, reads "".
+		if (Float.isNaN(hours))
 			return "";
-		// Elapsed milliseconds less total standing time, in hours: 5400000 ms with 1800000
-		// standing gives 1.0 h.
-		float hours = (now - Long.parseLong(start) - parse(ConfKeyValue.getTotalTime())) / 3600000f;
 		// Guards the division: no elapsed time, or more standing time than elapsed time, reads
 		// "0".
 		if (hours <= 0)
@@ -197,6 +221,55 @@
 		put(KEY_CURR_ODO, String.valueOf(parse(get(KEY_CURR_ODO)) + parse(distance)));
 	}
 
+	/**
+	 * Hours since the stored start less the time stood still (ConfKeyValue's total time); NaN
+	 * when no start is stored. May be 0 or negative.
+	 */
+	private static float rideHours(long now)
+	{
+		String start = get(KEY_START_TIME);
+		if (StringUtil.isEmpty(start))
+			return Float.NaN;
+		// Elapsed milliseconds less total standing time, in hours: 5400000 ms with 1800000
+		// standing gives 1.0 h.
+		return (now - Long.parseLong(start) - parse(ConfKeyValue.getTotalTime())) / 3600000f;
+	}
+
+	/**
+	 * Ends the ride and adds it to the log: start, end, distance (the trip in km, as reset takes
+	 * it), average and top speed, all in km. Then clears the start time and top speed, so
+	 * getSpeed reads "" until putStartTime. The odometer is not touched. Returns false, logging
+	 * nothing, when no ride was started.
+	 */
+	public static boolean finishRide(String trip, long now)
+	{
+		String start = get(KEY_START_TIME);
+		if (StringUtil.isEmpty(start))
+			return false;
+		float hours = rideHours(now);
+		float distance = parse(trip);
+		// getSpeed's formula kept in km/h: a trip of 25 with a first reading of 5 over 1 h logs
+		// 20.0. No riding time, or a first reading above the trip, logs 0.
+		float average = 0;
+		if (hours > 0)
+			average = Math.max(0, (distance - parse(ConfKeyValue.getFirstSpeed())) / hours);
+		JSONObject ride = new JSONObject();
+		ride.put(RIDE_START, Long.parseLong(start));
+		ride.put(RIDE_END, now);
+		ride.put(RIDE_DISTANCE, distance);
+		ride.put(RIDE_AVERAGE, average);
+		ride.put(RIDE_MAX, parse(get(KEY_MAX_SPEED)));
+		JSONArray rides = rideLog();
+		rides.add(ride);
+		// Keeps only the newest MAX_RIDES; the oldest sit at the front.
+		while (rides.size() > MAX_RIDES)
+			rides.remove(0);
+		put(KEY_RIDE_LOG, rides.toJSONString());
+		put(KEY_START_TIME, "");
+		put(KEY_MAX_SPEED, "");
+		return true;
+	}
+
 	/** The trip reading of the last accepted frame. */
 	public static String getCurMeliter()
 	{
@@ -206,6 +279,86 @@
 	public static void putCurMeliter(String meliter)
 	{
 		put(KEY_CUR_MELITER, meliter);
+	}
+
+	/** How many finished rides the log holds, at most MAX_RIDES; index 0 is the oldest. */
+	public static int getRideCount()
+	{
+		return rideLog().size();
+	}
+
+	/** When the ride started, in milliseconds since the epoch. */
+	public static long getRideStart(int index)
+	{
+		return ride(index).getLongValue(RIDE_START);
+	}
+
+	/** When the ride ended, in milliseconds since the epoch. */
+	public static long getRideEnd(int index)
+	{
+		return ride(index).getLongValue(RIDE_END);
+	}
+
+	/** The ride's distance, one decimal, in the unit shown: 25 km reads "15.6" in miles. */
+	public static String getRideDistance(int index)
+	{
+		return String.format("%.1f", inUnit(ride(index).getFloatValue(RIDE_DISTANCE)));
+	}
+
+	/** The ride's average speed, one decimal, in the unit shown. */
+	public static String getRideAverage(int index)
+	{
+		return String.format("%.1f", inUnit(ride(index).getFloatValue(RIDE_AVERAGE)));
+	}
+
+	/** The ride's top speed, one decimal, in the unit shown; 0.0 if getMaxS never ran. */
+	public static String getRideMax(int index)
+	{
+		return String.format("%.1f", inUnit(ride(index).getFloatValue(RIDE_MAX)));
+	}
+
+	/** Every logged ride's distance added up in km, then shown in the unit, one decimal. */
+	public static String getRideTotalDistance()
+	{
+		JSONArray rides = rideLog();
+		float km = 0;
+		for (int i = 0; i < rides.size(); i++)
+			km += rides.getJSONObject(i).getFloatValue(RIDE_DISTANCE);
+		return String.format("%.1f", inUnit(km));
+	}
+
+	public static void clearRideLog()
+	{
+		put(KEY_RIDE_LOG, "");
+	}
+
+	/** A value in the unit the dashboard shows back in km: miles times 1.6 when the unit is "1". */
+	private static float inKm(float shown)
+	{
+		return "1".equals(ConfKeyValue.getUnit()) ? shown * 1.6f : shown;
+	}
+
+	private static JSONObject ride(int index)
+	{
+		// An index outside 0 to getRideCount() - 1 throws IndexOutOfBoundsException.
+		return rideLog().getJSONObject(index);
+	}
+
+	private static JSONArray rideLog()
+	{
+		String json = get(KEY_RIDE_LOG);
+		if (StringUtil.isEmpty(json))
+			return new JSONArray();
+		try
+		{
+			JSONArray rides = JSON.parseArray(json);
+			return rides == null ? new JSONArray() : rides;
+		}
+		catch (JSONException e)
+		{
+			// A damaged log reads as empty instead of throwing; the next ride rewrites it.
+			return new JSONArray();
+		}
 	}
 
 	private static float parse(String value)
